The booking types are encoded as bit flags only by way of their ordinals. Reordering the constants or inserting a new one would silently change the number every booking sends, and the comment asking people not to do that is the only protection. The conversion also goes one way only. Code that holds the number, or a set such as Now plus National, cannot ask which constant that is, whether it includes Now, or which basic types it is made of.

Each booking type should carry a fixed value of its own, and it should be possible to convert in both directions. The numbers produced today must not change.

Today `BookingType` relies entirely on `ordinal()`. The eight constants are declared in an order chosen so that each ordinal equals the bit pattern of the type: PreBook 0, Now 1, ASAP 2, Now_ASAP 3, National 4, and so on up to National_Now_ASAP 7. The static `getValue` ORs the ordinals of the constants in a set. The only safeguard is the javadoc saying the declaration order must not change. That is a real weakness: the encoding is a protocol value, yet it rests on something no compiler checks.

I know `JourneyDetails` builds its `bookingType` integer with `GetSearchBestOfferPapp3.BookingType.getValue(bookingType)` from an `EnumSet`. That integer probably travels with the search parameters. So whatever I do, `getValue` must keep its signature and must return exactly the same number for every set it is given today.

The second gap is that the enum only encodes. Nothing turns 5 back into National_Now, and nothing splits 3 into Now and ASAP. There is no way to ask whether National_ASAP includes National. Any such check elsewhere has to redo the bit arithmetic by hand and repeat the same ordinal assumption, which is where the fragility spreads.

I considered keeping the ordinals and adding decoding helpers on top of them. That would still leave the order as the hidden contract, and the new helpers would inherit it. Making the value explicit is the change the existing comment is already asking for. Each constant gets a constructor argument: PreBook( 0 ), Now( 1 ), ASAP( 2 ), Now_ASAP( 3 ), National( 4 ), National_Now( 5 ), National_ASAP( 6 ), National_Now_ASAP( 7 ). The value is stored in a private final `mFlags`.

These numbers are exactly today's ordinals, so nothing that is stored or sent changes. After this, the declaration order no longer matters, and the javadoc can say so instead of warning against reordering.

I write the combined constants as literals rather than as expressions over the other constants or over named static fields. Referring to the enum's own static fields from the constant arguments runs into forward-reference rules. Literals with a javadoc that spells out the OR relationship are the simplest form that is clearly correct. The values stay 0 to 7, and anyone can check that 5 is 4|1.

`getValue` keeps its signature and its loop. It only reads `bt.mFlags` instead of `bt.ordinal()`, and its comment now talks about bit values rather than ordinals. For {Now, ASAP} it still gives 1|2 = 3, for {Now, National} it gives 5, and for an empty set or {PreBook} it still gives 0.

Because every constant's value equals its former ordinal, every set gives the same result as before. That includes sets containing combined constants: {Now_ASAP, National} gives 3|4 = 7 under both versions.

For the reverse direction I add four members. `getFlags` exposes the value. `includes( other )` is true when every bit of `other` is set in this constant, so National_Now includes Now and National but not ASAP. Every constant includes PreBook, because PreBook's value is 0. `fromValue( int )` returns the constant whose value matches, so 5 gives National_Now and 0 gives PreBook. `toSet( int )` splits a value into the basic types Now, ASAP and National, and falls back to {PreBook} when none of those bits is set. That makes 3 give {Now, ASAP} and 0 give {PreBook}. I also add `combine( EnumSet )`, which folds a set straight into its single constant: {Now, National} gives National_Now, and an empty set gives PreBook.

The edge cases need a deliberate decision. Values outside 0 to 7, such as 8 or -1, match no constant. I have `fromValue` throw an IllegalArgumentException naming the value, rather than returning null or PreBook. Quietly mapping an unknown number to PreBook would turn a corrupted booking into a pre-booking, which is worse than failing loudly. `toSet` goes through `fromValue` and so throws for the same inputs. `combine` can never throw, because `getValue` of any set of these constants is between 0 and 7 and always has a matching constant.

Round trips behave well. `getValue( toSet( v ) )` gives back v for every v from 0 to 7, because the basic types OR back together and {PreBook} gives 0. In the other direction, `toSet( getValue( s ) )` normalises a set rather than reproducing it. {Now_ASAP} comes back as {Now, ASAP}, and an empty set comes back as {PreBook}. I document only the first behaviour in the javadoc.

The outer class's header comment describes the request flow and does not mention the enum. I add one sentence saying that `BookingType` gives each booking type a fixed bit value and converts between a set, that value and the single combined constant. That way the summary covers the new responsibility. Nothing else in the class touches the booking type. The request defaults come from `JourneyDetails.getParameters()`, and the success, error, timeout and cancel events are unaffected, so I leave those regions alone.

To compare the two versions concretely, take the set {ASAP, National}. Today `getValue` ORs ordinals 2 and 4 to give 6, and there is no way to get back from 6. With the explicit values, `getValue` still gives 6. `fromValue( 6 )` gives National_ASAP, `toSet( 6 )` gives {ASAP, National}, and `National_ASAP.includes( Now )` is false.

Now suppose someone later inserts a new constant before Now. Today that would silently shift every later ordinal, so {Now} would start producing 2. With this change {Now} keeps producing 1, because the number lives on the constant itself.

A test should pin down several things. First, that `getValue` returns 0 through 7 for the eight single-constant sets and the same numbers as the old ordinal OR for mixed sets. Second, that `getValue( toSet( v ) ) == v` for every v from 0 to 7, and that `fromValue( v ).getFlags() == v` for the same range. It should also cover `combine` on the empty set and on {Now, ASAP, National}, `includes` for a few pairs including PreBook, and that 8 and -1 make `fromValue` and `toSet` throw IllegalArgumentException. One extra assertion worth keeping is that each constant's flags equal its ordinal. That records that the values sent today are preserved, even though the code no longer depends on that equality.

@@ -3,7 +3,9 @@
  * bundle into the request parameters. On success, getEventTypeSuccess copies the journey's booking
  * options into this object and, for a real booking with a valid offer, starts the confirm request
  * at once. The payload accessors expose the offer's id and prices, and error, timeout and cancel
- * each produce a car-unavailable event carrying an availability flag.
+ * each produce a car-unavailable event carrying an availability flag. BookingType gives every
+ * booking type a fixed bit value and converts between a set of types, that value and the single
+ * combined constant.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -52,31 +54,99 @@
 	public SearchBestOfferPapp3Result payload;
 
 	/**
-	 * Ordinals act as bit flags: Now is 1, ASAP 2 and National 4, and each combined constant's
-	 * ordinal is the OR of its parts, so the declaration order must not change.
+	 * Each constant carries its own bit value: PreBook is 0, Now 1, ASAP 2 and National 4, and
+	 * each combined constant carries the OR of its parts. The values do not depend on the
+	 * declaration order, and a value can be turned back into a constant or a set of basic types.
 	 */
 	public enum BookingType
 	{
-		PreBook,
-		Now,
-		ASAP,
-		Now_ASAP,
-		National,
-		National_Now,
-		National_ASAP,
-		National_Now_ASAP;
+		PreBook( 0 ),
+		Now( 1 ),
+		ASAP( 2 ),
+		Now_ASAP( 3 ),
+		National( 4 ),
+		National_Now( 5 ),
+		National_ASAP( 6 ),
+		National_Now_ASAP( 7 );
+
+		private final int	mFlags;
+
+		BookingType( final int flags )
+		{
+			this.mFlags = flags;
+		}
+
+		public int getFlags()
+		{
+			return mFlags;
+		}
+
+		/**
+		 * True when every bit of the given type is also set in this one; e.g. National_Now includes
+		 * Now and National but not ASAP. Every constant includes PreBook.
+		 */
+		public boolean includes( final BookingType other )
+		{
+			return ( mFlags & other.mFlags ) == other.mFlags;
+		}
 
 		// Convenience function.
 		public static int getValue( EnumSet<BookingType> bookingTypes )
 		{
-			// ORs the ordinals together; e.g. {Now, ASAP} gives 1|2 = 3, the ordinal of Now_ASAP,
+			// ORs the bit values together; e.g. {Now, ASAP} gives 1|2 = 3, the value of Now_ASAP,
 			// and an empty set or {PreBook} gives 0.
 			int result = 0;
 
 			for ( BookingType bt : bookingTypes )
 			{
-				result |= bt.ordinal();
+				result |= bt.mFlags;
 			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the constant whose bit value equals the given one; e.g. 5 gives National_Now and 0
+		 * gives PreBook. A value with bits outside Now, ASAP and National, such as 8 or -1, throws
+		 * an IllegalArgumentException.
+		 */
+		public static BookingType fromValue( final int value )
+		{
+			for ( BookingType bt : values() )
+			{
+				if ( bt.mFlags == value )
+					return bt;
+			}
+
+			throw new IllegalArgumentException( "Unknown booking type value: " + value );
+		}
+
+		/**
+		 * Combines a set into the single constant with the same bit value; e.g. {Now, National}
+		 * gives National_Now and an empty set gives PreBook.
+		 */
+		public static BookingType combine( EnumSet<BookingType> bookingTypes )
+		{
+			return fromValue( getValue( bookingTypes ) );
+		}
+
+		/**
+		 * Splits a bit value into its basic types; e.g. 3 gives {Now, ASAP} and 0 gives {PreBook}.
+		 * getValue of the returned set gives the value back. Throws as fromValue does.
+		 */
+		public static EnumSet<BookingType> toSet( final int value )
+		{
+			final BookingType combined = fromValue( value );
+			final EnumSet<BookingType> result = EnumSet.noneOf( BookingType.class );
+
+			for ( BookingType bt : EnumSet.of( Now, ASAP, National ) )
+			{
+				if ( combined.includes( bt ) )
+					result.add( bt );
+			}
+
+			if ( result.isEmpty() )
+				result.add( PreBook );
 
 			return result;
 		}
